In ComIPdu, every setter that replaces a single stored value carries its own copy of the same rule: skip the model when the definition is missing, clear the old parameter, then store and flag the new value unless it is null. The text setters also spell the parameter name three times each, so one slip could clear one parameter and write another. The rule should be stated once and shared by all eight replacing setters, so it can be checked and changed in one place. Cached values, stored content, soft-derived flags and the public methods must stay as they are.

The need here is structural. Eight setters keep a single value in the model: the two callouts, the direction, the signal processing mode, the type, the handle ID, the cancellation flag and the PDU reference. Each one stores its argument in a field and then makes the same decision about the model. If `definition` is null or the named parameter definition is null, it returns. Otherwise it calls `removeParameter`, and only when the argument is not null does it create a replacement and pass the soft-derived flag on. That decision is written out in full eight times, although it is one rule.

The cost shows in the names. In a text setter such as `setComIPduTriggerTransmitCallout`, the literal "ComIPduTriggerTransmitCallout" appears in the guard, again in the removal and again in the creation. Nothing ties those three together. If the guard and the creation named one parameter while the removal named another, the code would compile, the getter would return the right value, and the model would keep an old entry beside the new one. I see no such mismatch today; the names agree in each setter. But it is the kind of slip that eight near-identical blocks invite, and the cached field would hide it.

The second cost is that the order of the steps carries meaning. The removal runs before the null check, and that is what makes null mean "clear the stored value" instead of "do nothing". Only the callout setter says so in a comment. The others depend on the same order without explaining it, so anyone tidying one of them could move the null check up and quietly lose the ability to clear a parameter.

I want two private methods. The first, `removeStoredParameter`, takes the parameter name, checks both definitions and performs the removal. It returns false if a definition is missing and true once the old value has been cleared. The second, `replaceTextParameter`, builds on it for the values stored as text: it stops if the first reports false or the value is null, and otherwise creates the string parameter and sets the flag on the newly created value object.

The split follows what the setters really share. Five of the eight go through `createStringParameter` and differ only in the name and the value, so they can collapse to a single call each. The handle ID goes through `createIntegerParameter`, the cancellation flag through `createBooleanParameter`, and the PDU reference needs a reference value. Each of those creation steps has exactly one user among these setters, so a dedicated helper for each would add indirection and remove no repetition. They use the shared removal step and keep their own creation code where it is.

I considered one general method that takes the creation step as a lambda. It would bring all eight down to one shape, but the lambda would have to receive the definition reference and return something that can be flagged, and the three kinds of value have different types. The signature would be harder to read than the code it replaces. A boolean result combined with the null check says the same thing in plain terms.

The text helper has to accept both plain strings and enum constants. If it took a String, the three enum setters would each need a conditional to avoid calling `toString()` on null, and that would scatter the null handling again. I let it take an Object and call `toString()` after the null check. For a String that returns the same string, and for an enum it is the conversion those setters already use. The method is private, so the loose type does not leak to callers, and a comment says what it is meant for.

Take a container whose definitions all exist and a call to `setComIPduCallout("Rx_Callout", true)`. Today the stored callout is removed, a string parameter with the text Rx_Callout is created, and that value object is flagged true. With the shared methods, `removeStoredParameter` makes the same removal and returns true, the value is not null, and the same text is created and flagged true. If the next call is `setComIPduCallout(null, true)`, both forms remove the parameter and create nothing.

The handle ID behaves alike. `setComIPduHandleId(BigInteger.valueOf(7), false)` sets the field to 7, clears the old parameter and goes on to the integer creation, before and after. With null, the field becomes null and the parameter is cleared, and the creation is skipped. Under the new condition, `removeStoredParameter("ComIPduHandleId") && value != null`, the removal is the left operand, so it always runs when the definition exists. Swapping the operands would break clearing, which is why the description of the helper spells this out.

The missing definition case must survive too. If `definition` is null, the setters today change the field and return without touching the model. In the new form the field assignment still comes first, the helper returns false before it reaches `removeParameter`, and nothing is created. The same holds when the container definition exists but has no parameter of that name. The cast of `getMdfObject()` still happens only after both checks have passed, as it does now.

The adders for groups, signal groups and signals stay out of this. Their sets hold several references, and a new one is meant to join the earlier ones in the model. Sending them through a step that clears everything under the name would probably drop the references added before. I put that restriction in the description of `removeStoredParameter`, because the method name alone could tempt someone to use it there.

Nothing a caller can observe should change. `ComConfig` constructs this class with itself, a naming key and the project context, and the child containers use it as their parent through `getPath()`; neither touches the setters' internals. The public signatures remain, the one-argument overloads still look up the flag and delegate, and no import is needed, because the helpers use only types the setters already work with. The comments that still hold stay beside the code they describe, and the explanation of clearing by null moves to the shared methods.

For tests, I would drive each of the eight setters through three situations: a value with the definitions present, null after a value, and a missing parameter definition. The first should end with exactly one stored parameter under the right name, carrying the given flag. The second should leave none. The third should leave the model alone while the getter returns the new value. Calling a setter twice with different values is worth a case as well, since it proves that the removal and the creation use the same name.

The remaining risk is a mistyped name in one of the new calls. In the text setters such a typo would now misdirect the whole replacement, not just one part of it, which makes it much easier for a test to catch. The handle ID, cancellation and PDU setters still name their parameter again at creation, so for them the gap narrows but does not close. I accept that, because closing it would mean the single-use helpers I decided against.

@@ -206,22 +206,7 @@
 
 		// Without a container definition or a "ComIPduCallout" parameter definition, only the Java
 		// field changes.
-		if (definition == null || definition.getParameterDefinition("ComIPduCallout") == null) {
-			return;
-		}
-
-		// Removal happens before the null check, so passing null removes the stored parameter and
-		// creates none.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduCallout").getDefinitionReference());
-
-		if (value != null) {
-			final MITextualValue textualValue;
-			textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduCallout").getDefinitionReference(),
-					value);
-			
-			// The flag is set on the newly created value object, not on the container.
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-		}
+		replaceTextParameter("ComIPduCallout", value, isSoftDerived);
 
 	}
 
@@ -240,22 +225,9 @@
 	public void setComIPduDirection(EComIPduDirection value, boolean isSoftDerived) {
 		this.comIPduDirection = value;
 
-		if (definition == null || definition.getParameterDefinition("ComIPduDirection") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduDirection").getDefinitionReference());
-
-		if (value != null) {
-			final MITextualValue textualValue;
-
-			// The enum is written through toString(), so the model text is whatever that method
-			// returns for the constant.
-			textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduDirection").getDefinitionReference(),
-					value.toString());
-			
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-		}
+		// The enum is written through toString(), so the model text is whatever that method
+		// returns for the constant.
+		replaceTextParameter("ComIPduDirection", value, isSoftDerived);
 
 	}
 
@@ -274,15 +246,9 @@
 	public void setComIPduHandleId(BigInteger value, boolean isSoftDerived) {
 		this.comIPduHandleId = value;
 
-		if (definition == null || definition.getParameterDefinition("ComIPduHandleId") == null) {
-			return;
-		}
-
 		// The old handle ID parameter is removed first, so repeated calls do not accumulate
 		// values.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduHandleId").getDefinitionReference());
-
-		if (value != null) {
+		if (removeStoredParameter("ComIPduHandleId") && value != null) {
 			final MINumericalValue numericalValue;
 
 			// The BigInteger is passed directly to createIntegerParameter, so no narrowing to int
@@ -311,21 +277,8 @@
 		// exist.
 		this.comIPduSignalProcessing = value;
 
-		if (definition == null || definition.getParameterDefinition("ComIPduSignalProcessing") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduSignalProcessing").getDefinitionReference());
-
-		if (value != null) {
-			final MITextualValue textualValue;
-
-			// Stored as text through toString(), like the direction and type enums.
-			textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduSignalProcessing").getDefinitionReference(),
-					value.toString());
-			
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-		}
+		// Stored as text through toString(), like the direction and type enums.
+		replaceTextParameter("ComIPduSignalProcessing", value, isSoftDerived);
 
 	}
 
@@ -343,23 +296,7 @@
 	public void setComIPduTriggerTransmitCallout(String value, boolean isSoftDerived) {
 		this.comIPduTriggerTransmitCallout = value;
 
-		if (definition == null || definition.getParameterDefinition("ComIPduTriggerTransmitCallout") == null) {
-			return;
-		}
-
-		// Same remove-then-create sequence as the other text setters, keyed by
-		// "ComIPduTriggerTransmitCallout".
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("ComIPduTriggerTransmitCallout").getDefinitionReference());
-
-		if (value != null) {
-			final MITextualValue textualValue;
-
-			textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("ComIPduTriggerTransmitCallout").getDefinitionReference(), value);
-			
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-		}
+		replaceTextParameter("ComIPduTriggerTransmitCallout", value, isSoftDerived);
 
 	}
 
@@ -378,21 +315,8 @@
 		// The type enum follows the same field-first, remove-then-create pattern.
 		this.comIPduType = value;
 
-		if (definition == null || definition.getParameterDefinition("ComIPduType") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduType").getDefinitionReference());
-
-		if (value != null) {
-			final MITextualValue textualValue;
-
-			// The enum becomes a string parameter through toString().
-			textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduType").getDefinitionReference(),
-					value.toString());
-			
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-		}
+		// The enum becomes a string parameter through toString().
+		replaceTextParameter("ComIPduType", value, isSoftDerived);
 
 	}
 
@@ -412,13 +336,7 @@
 		// without writing false.
 		this.comIPduCancellationSupport = value;
 
-		if (definition == null || definition.getParameterDefinition("ComIPduCancellationSupport") == null) {
-			return;
-		}
-
-		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComIPduCancellationSupport").getDefinitionReference());
-
-		if (value != null) {
+		if (removeStoredParameter("ComIPduCancellationSupport") && value != null) {
 			final MINumericalValue numericalValue;
 
 			// createBooleanParameter returns an MINumericalValue, so the flag is stored as a
@@ -551,15 +469,9 @@
 		// it.
 		this.comPduIdRef = value;
 
-		if (definition == null || definition.getParameterDefinition("ComPduIdRef") == null) {
-			return;
-		}
-
 		// The previous PDU reference is removed before any new one is written, keeping at most one
 		// written by this method.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComPduIdRef").getDefinitionReference());
-
-		if (value != null) {
+		if (removeStoredParameter("ComPduIdRef") && value != null) {
 			final MIReferenceValue referenceParameter;
 
 			// The stored reference is the initial package path concatenated with the PDU's path.
@@ -577,4 +489,45 @@
 		return comPduIdRef;
 	}
 
+	/**
+	 * First step of every setter that replaces a single stored value: removes what the model holds
+	 * under the given parameter name. Callers must run this before they check their value for null,
+	 * so that passing null removes the stored parameter and creates none. The set-based reference
+	 * adders only append and must not call this.
+	 *
+	 * @param parameterName short name of the parameter definition below this container's definition
+	 * @return true if the parameter is defined and a new value may be created; false if the
+	 *         container definition or the parameter definition is missing, with the model untouched
+	 */
+	private boolean removeStoredParameter(String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+		return true;
+	}
+
+	/**
+	 * Replaces a parameter that the model stores as text. A null value only removes the stored
+	 * parameter, and a missing definition leaves the model untouched.
+	 *
+	 * @param parameterName short name of the parameter definition below this container's definition
+	 * @param value a String or an enum constant, written through toString(); may be null
+	 * @param isSoftDerived flag for the newly created value
+	 */
+	private void replaceTextParameter(String parameterName, Object value, boolean isSoftDerived) {
+		if (!removeStoredParameter(parameterName) || value == null) {
+			return;
+		}
+
+		final MITextualValue textualValue;
+		textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(),
+				value.toString());
+
+		// The flag is set on the newly created value object, not on the container.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+	}
+
 }
